MultiStepLambda serves three render calls, but what each constructor receives and what is finally drawn are tied together only by a number and a set of casts. The constructor arguments lose their types on the way in and invoke guesses them back, and any number it does not list is drawn as a tag chip. A mismatch would surface only while rendering. Please rework the class so the compiler checks each constructor's arguments against the call it leads to. The constructors, the public fields and the arguments each render call receives must stay as they are.

The class does one job in three variants. Each constructor stores a number in $kind, puts its arguments into shared fields, and invoke later switches on that number to decide whether to call ChapterPanel, SectionLabel.Content or TagSpans.drawTagChip. Because $target and $value have to hold something different per variant, they are plain Object, and invoke casts them back: $target to ChapterScoreboardState, I0.d_2 or TagStyle, and $value to o_2 or Integer.

Nothing is wrong in the output today, as the three constructors and the three branches agree. The weakness is that the agreement is kept by hand. The constructor knows the exact types, throws them away, and a branch further down asserts them again. If someone swaps two assignments in a constructor, or changes a type in one place only, the file still compiles and the fault appears as a ClassCastException during rendering. The default label makes it worse: a fourth constructor that set $kind to 3 without its own case would silently go to drawTagChip and fail on the TagStyle cast, or draw the wrong thing if the types happened to fit.

The two integers are the other trap. For kind 0, $id is the first argument of ChapterPanel and $flags | 1 goes into A0.d_2.T. For kinds 1 and 2 it is $id | 1 that goes into A0.d_2.T, while $flags is handed over unchanged. Both are ints, so no cast and no compiler will notice a mix-up. Today a reader has to hold a constructor and a distant branch in mind together to see which role applies, and the file needs two comments in two places to explain it.

I want each constructor to state its own render call, next to the assignments, using its own typed parameters. A small private interface, RenderStep, with one method taking the r_2 composer is enough. Each constructor assigns a lambda to a private final field $step, and invoke casts its first argument to r_2, runs the step and returns C_2.a. The switch, the six casts on $target and $value and the catch-all branch all go away. Since $step is final, a future constructor that forgets to say what it renders does not compile, which is the check that default prevents now.

I considered three separate n_2 classes, which would be the purest form. But the constructors are public and callers elsewhere probably create MultiStepLambda directly, so splitting it would reach beyond this file. Keeping the switch and adding a case 2 with a throwing default would be smaller, yet it only turns one late failure into a clearer late failure; the casts and the distance between constructor and call would remain. Static factory methods have the same drawback as separate classes.

The public fields stay, including $kind, $target and $value, although invoke stops reading them. They are public, so other code may look at them, and removing them would be a change nobody asked for. The header comment has to say that they now record what was passed in and no longer choose the call, otherwise the next person will change $kind and wonder why nothing happens. The price of the design is one more field and one more small object per instance, holding references the instance holds anyway. I accept that for calls the compiler can check.

Timing deserves care. The lambda body runs only when invoke runs, so A0.d_2.T is still evaluated at render time and not at construction. The same goes for a null Integer in the tag variant: the constructor accepts it as before, and whatever drawTagChip does with it happens at the same moment as before. The static types at each call are also the same as the casts produced, so overload resolution cannot pick another method.

Two inputs show the equivalence. Built through the scoreboard constructor with id 6 and flags 8, the present case 0 calls ChapterPanel with 6 first and A0.d_2.T(9) last; the new step does exactly that from id and flags | 1. Built through the TagStyle constructor with id 6 and flags 4, the present default branch passes A0.d_2.T(7) and then 4; the new step computes id | 1, also 7, and passes 4 unchanged. An id of 7 gives 7 in both forms, because the low bit is already set.

A test should pin the integer roles for each constructor, using an even id and a different even flags value so that a swap cannot hide, and should check that invoke returns C_2.a in all three cases. It is also worth asserting that $kind still reads 0, 1 and 2. Whether the render calls can be observed easily from a plain unit test still has to be checked; if not, the first and last arguments of ChapterPanel and the last two of the other calls are what to watch in a rendering test.

@@ -1,8 +1,8 @@
 /*
- * One n_2 class stands in for three render calls, picked by $kind, which each constructor fixes:
- * the ChapterScoreboardState constructor sets 0, the I0.d_2 one sets 1 and the TagStyle one sets
- * 2. $target and $value hold differently typed objects per kind, and invoke casts them back to
- * those types.
+ * One n_2 class stands in for three render calls. Each constructor states its own call in $step,
+ * from its typed arguments, and invoke runs it. The public fields only record what was passed in:
+ * $kind is 0 for the ChapterScoreboardState constructor, 1 for the I0.d_2 one and 2 for the
+ * TagStyle one, and $target and $value hold differently typed objects per kind.
  */
 package app.angrybirds.ui;
 
@@ -28,9 +28,17 @@
     public final Object $value;
     public final int $flags;
 
+    // The render call of this instance. It does not depend on $kind.
+    private final RenderStep $step;
+
+    /** A render call that has all its arguments except the composer. */
+    private interface RenderStep {
+        void render(r_2 composer);
+    }
+
     /**
-     * For kind 0, id and flags swap roles in invoke: id goes in as ChapterPanel's first argument
-     * and flags | 1 goes to A0.d_2.T.
+     * Here id goes in as ChapterPanel's first argument and flags | 1 goes to A0.d_2.T. In the
+     * other two constructors id | 1 goes to A0.d_2.T and flags is passed on unchanged.
      */
     public MultiStepLambda(int id, String name, ChapterScoreboardState target, o_2 modifier, int flags) {
         this.$kind = 0;
@@ -39,31 +47,13 @@
         this.$target = target;
         this.$value = modifier;
         this.$flags = flags;
+        this.$step = composer -> ChapterComponents.ChapterPanel(id, name, target, modifier,
+                composer, A0.d_2.T(flags | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        r_2 composer = (r_2) object;
-
-        // Kind 2 is reached through default. Kinds 1 and 2 pass $id | 1 to A0.d_2.T and $flags
-        // unchanged, so an $id of 6 becomes T(7) while an odd id stays the same.
-        switch (this.$kind) {
-            default: {
-                TagSpans.drawTagChip((TagStyle) this.$target, this.$name, (Integer) this.$value,
-                        composer, A0.d_2.T(this.$id | 1), this.$flags);
-                break;
-            }
-
-            case 1:
-                SectionLabel.Content(this.$name, (o_2) this.$value, (I0.d_2) this.$target,
-                        composer, A0.d_2.T(this.$id | 1), this.$flags);
-                break;
-
-            case 0:
-                ChapterComponents.ChapterPanel(this.$id, this.$name, (ChapterScoreboardState) this.$target,
-                        (o_2) this.$value, composer, A0.d_2.T(this.$flags | 1));
-                break;
-        }
+        this.$step.render((r_2) object);
         return C_2.a;
     }
 
@@ -74,6 +64,9 @@
         this.$target = content;
         this.$id = id;
         this.$flags = flags;
+        // An id of 6 becomes T(7), while an odd id stays the same.
+        this.$step = composer -> SectionLabel.Content(name, modifier, content,
+                composer, A0.d_2.T(id | 1), flags);
     }
 
     public MultiStepLambda(TagStyle style, String name, Integer value, int id, int flags) {
@@ -83,5 +76,8 @@
         this.$value = value;
         this.$id = id;
         this.$flags = flags;
+        // As above, A0.d_2.T gets id with its lowest bit set.
+        this.$step = composer -> TagSpans.drawTagChip(style, name, value,
+                composer, A0.d_2.T(id | 1), flags);
     }
 }
